The reader tests mostly check counts and the first few values of each result. A reader could return the right number of floats and still put a corner outside the grid, let a triangle index run past its points, or leave holes in a surface triangulation. The tests would not notice. The second well, the second horizon file and the second large-scale well are only counted, never read back. The header-line case only compares start indices.

I want the tests to check whole results: bounds, index ranges, per-face depths, triangle areas and every later block of values. I also want one more triangulation case whose answer can be worked out by hand.

The tests in this class set expectations from the test data's constants: 108 x 100 x 63 cells of 10 m, a top at 2000 m, 5 m layers and the MAPAXES offset. Yet most assertions look at a prefix of the result. The grid shell test reads the first six floats, the first six indices and one z value where the bottom faces begin. Past that, the 47808 quads are only checked by length. That length comes straight from the quad count, so it would still hold if most corners were wrong. Several of the other tests share this weakness, and I want to fix it across the class.

Two checks recur, so I want them as small private helpers beside the `data()` setup. One takes a flat x, y, z array and a box and fails on the first point outside it. The other takes an index array and a point count. It checks that the indices form whole triangles and that each one names an existing point. The grid shell, the shadow shell and the DFN connectivities all have this shape.

The grid shell is large, so I need to watch what each assertion costs. A JUnit message built by string concatenation is built on every call, even when the check passes. Over roughly 190 thousand grid corners that means hundreds of thousands of discarded strings. The helpers therefore use the supplier form of `assertTrue`. The point number and the coordinate are captured in effectively final locals, and the message is only built on failure.

The box for the grid follows from the constants. x runs from 435000 to 435000 + 108 x 10 = 436080, and y from 6478000 to 6478000 + 100 x 10 = 6479000. z runs from -2315 to -2000, the same bounds the existing bottom and top assertions use.

Since points.length is exactly 12 per quad, no corner is shared. Each quad's six indices must therefore fall on its own four corners, 4q to 4q + 3; the first quad's {0, 3, 2, 0, 1, 3} is the q = 0 case. I check this as `Math.floorDiv(i, 4) == q` through a plain `assertEquals`. Unlike plain division, floorDiv also rejects a negative index in quad 0. This one check is stricter than a general range check, so I don't need the helper for the grid indices.

The depth checks build on the existing comment that the top faces come first, 108 x 100 quads of 12 floats, with the bottom faces starting at `bottom`. Every third float from 2 up to `bottom` must then be -2000. The float at the same offset past `bottom` must be -2315. Today one bottom corner is compared; with this change all 86400 top and bottom corners are. Comparing an int literal with a float resolves to the float overload, exactly as the line above already does.

For the shadow shell, all 228 points must stay in the same box, and every index must name one of them. The 24 side indices after the 360 top and bottom triangles join the eight corners. So all of them must be at least `corner`, which is 220 here. The existing test checks only the first side triangle.

The surface test checks each point against the n-formula and that all 16 points are used. It says nothing about whether the 18 triangles actually tile the 300 m square. Overlapping or degenerate triangles could pass. I add an area check: each triangle must have an xy area of exactly half a 100 m square, 5000, and the total must be 90000. With 18 triangles of 5000 each, that leaves no room for overlaps or gaps. Cocircular grid points may be split along either diagonal, but both choices give the same areas, so the check doesn't depend on how ties are broken. The coordinates are integers below 2^24, so float differences of the offset values are exact. I also run the index helper over the surface indices with 16 points. The DFN indices are checked against getDfnPoints().length / 3.

For the well HDF5 lookup, there is one null case: a well the file lacks. I add a missing dataset inside a group the file does have, "/Wells/W1/Logs/DT". The comment already promises null for any path the file lacks, and this is the case most likely to throw instead.

The well trajectories test checks the first nine floats, which is all of W1. W2 is two points, its surface point and Top_A, which makes 15 floats given five formation names. Its surface point must repeat its top's x and y at z 0, and the top must lie below zero. The existing 0 for W1's surface z already shows the reader writes positive zero, so an equality with 0 is safe for W2 too. The header-line file gets the same treatment. Its names, formation names and every path float must match the headerless read, not just the start indices.

For horizons, the second file's nine floats are only counted. I read the Seabed file alone and expect the name "Seabed", start index 0, and floats equal to 9 through 18 of the two-file read. Then I read the two files in reverse order. Names must come back as Seabed, BCU and start indices as 0, 9. The coordinates must be the Seabed block followed by the BCU block. This shows that files don't bleed into each other and that results follow argument order.

The large-scale CSV keeps WA and WC, so paths hold 12 floats. WC's first five must be 1000, 2000, 0, 1000, 2000, from 0.1 and 0.2 scaled by 10000. I compare them with a small delta: 0.1 parsed as a float, times 10000, lands on 1000 after rounding, but a tolerance avoids relying on that. Its depth gets the same -4000 to -2000 range as WA's, and the existing comment that only a range is checked stays true.

The last addition is a triangulation case I can work out by hand. Three points (0,0), (10,0), (5,10) give one triangle over vertices 0, 1 and 2. Then I insert (5,-10). The hull becomes four corners, so 2n - h - 2 = 8 - 4 - 2 = 2 triangles. The circumcircle of the first triangle is centred at (5, 3.75) with squared radius 25 + 14.0625 = 39.0625. The new point is 13.75 below the centre, and 13.75 squared is 189.0625, well outside. So the edge from (0,0) to (10,0) stays, and both triangles must use vertices 0 and 1. I also check that the new vertex, index 3, keeps its z of 4 and that no half-plane triangle is returned. The existing test only covers a point inside the hull and a duplicate, so this covers growing the hull.

None of this loosens any existing assertion. Each new check either follows from the constants or restates something an existing comment already claims.

@@ -32,6 +32,26 @@
 	@BeforeAll
 	static void data() throws Exception {
 		VolveTestData.layOut();
+	}
+
+	/** Fails unless every x, y, z triple of points lies inside the box, bounds included. */
+	private static void assertInBox(float[] points, float xMin, float xMax, float yMin, float yMax, float zMin,
+			float zMax) {
+		assertEquals(0, points.length % 3);
+		for (int p = 0; p < points.length / 3; p++) {
+			float x = points[p * 3], y = points[p * 3 + 1], z = points[p * 3 + 2];
+			int n = p;
+			assertTrue(x >= xMin && x <= xMax, () -> "point " + n + " has x " + x);
+			assertTrue(y >= yMin && y <= yMax, () -> "point " + n + " has y " + y);
+			assertTrue(z >= zMin && z <= zMax, () -> "point " + n + " has z " + z);
+		}
+	}
+
+	/** Fails unless the indices make whole triangles and each names one of count points. */
+	private static void assertIndicesInRange(int[] inds, int count) {
+		assertEquals(0, inds.length % 3);
+		for (int i : inds)
+			assertTrue(i >= 0 && i < count, () -> "index " + i + " outside " + count + " points");
 	}
 
 	@Test
@@ -51,10 +71,22 @@
 		// The first corner is the MAPAXES offset at z -TOP; the next lies one 10 m cell east.
 		assertArrayEquals(new float[] {435000, 6478000, -2000, 435010, 6478000, -2000}, Arrays.copyOf(points, 6));
 		assertArrayEquals(new int[] {0, 3, 2, 0, 1, 3}, Arrays.copyOf(inds, 6));
+		// Every corner lies in the grid's box, 108 x 10 m east and 100 x 10 m north of the offset
+		// and between the top and bottom depths.
+		assertInBox(points, 435000, 436080, 6478000, 6479000, -2315, -2000);
+		// No corner is shared, so each quad's two triangles may only use its own four corners.
+		for (int q = 0; q < quads; q++)
+			for (int k = 0; k < 6; k++)
+				assertEquals(q, Math.floorDiv(inds[q * 6 + k], 4));
 		// Top faces come first, 108 x 100 quads of 12 floats, so the bottom faces start here at z
 		// -(2000 + 63 x 5) = -2315.
 		int bottom = 108 * 100 * 12;
 		assertEquals(-2315, points[bottom + 2]);
+		// Every top corner sits at z -2000 and every bottom corner at z -2315.
+		for (int i = 2; i < bottom; i += 3) {
+			assertEquals(-2000, points[i]);
+			assertEquals(-2315, points[bottom + i]);
+		}
 		// shadow shell: 11 x 10 samples on top and bottom, 8 corners, all triangles inside
 		float[] shadow = reader.getShadowPoints();
 		int[] shadowInds = reader.getShadowInds();
@@ -63,10 +95,16 @@
 		// 11 x 10 samples make 10 x 9 squares, two triangles each, 180 a face; the last 24 indices
 		// are 8 side triangles.
 		assertEquals(2 * 180 * 3 + 24, shadowInds.length);
+		// Every sample and corner stays in the grid's box and every index names one of them.
+		assertInBox(shadow, 435000, 436080, 6478000, 6479000, -2315, -2000);
+		assertIndicesInRange(shadowInds, shadow.length / 3);
 		// the first side triangle joins two top corners to a bottom one
 		int corner = shadow.length / 3 - 8;
 		// corner = 228 - 8 = 220; the side triangles follow the 360 top and bottom ones.
 		assertArrayEquals(new int[] {corner, corner + 1, corner + 5}, Arrays.copyOfRange(shadowInds, 2 * 180 * 3, 2 * 180 * 3 + 3));
+		// All 8 side triangles join corners only, never a top or bottom sample.
+		for (int i = 2 * 180 * 3; i < shadowInds.length; i++)
+			assertTrue(shadowInds[i] >= corner);
 		// The first 540 indices must reach z -2000 only, the next 540 z -2315 only.
 		for (int i = 0; i < 180 * 3; i++) {
 			assertEquals(-2000, shadow[shadowInds[i] * 3 + 2]);
@@ -85,6 +123,7 @@
 		// 16 points x 3 floats = 48; 3 x 3 squares x 2 triangles x 3 indices = 54.
 		assertEquals(48, points.length);
 		assertEquals(54, inds.length);
+		assertIndicesInRange(inds, 16);
 		Set<Integer> used = new HashSet<>();
 		for (int i : inds) {
 			used.add(i);
@@ -96,10 +135,23 @@
 		}
 		// Every input point ends in some triangle.
 		assertEquals(16, used.size());
+		// Each triangle covers half a 100 m square in x and y, so the 18 of them tile the 300 m
+		// square with no overlap or gap.
+		double area = 0;
+		for (int t = 0; t < inds.length; t += 3) {
+			float ax = points[inds[t] * 3], ay = points[inds[t] * 3 + 1];
+			float bx = points[inds[t + 1] * 3], by = points[inds[t + 1] * 3 + 1];
+			float cx = points[inds[t + 2] * 3], cy = points[inds[t + 2] * 3 + 1];
+			double a = Math.abs((double) (bx - ax) * (cy - ay) - (double) (cx - ax) * (by - ay)) / 2;
+			assertEquals(5000.0, a);
+			area += a;
+		}
+		assertEquals(300.0 * 300, area);
 		assertTrue(reader.readDFNdata());
 		// The DFN connectivities come back flattened in row order.
 		assertArrayEquals(new int[] {0, 1, 2, 1, 3, 2}, reader.getDfnIndices());
 		assertEquals(12, reader.getDfnPoints().length);
+		assertIndicesInRange(reader.getDfnIndices(), reader.getDfnPoints().length / 3);
 	}
 
 	@Test
@@ -110,6 +162,8 @@
 		assertArrayEquals(new double[] {1.5, 2.5, 3.5}, reader.getDataHDF(f.getPath(), "/Wells/W1/Logs/GR"));
 		// A path the file lacks gives null rather than an exception.
 		assertNull(reader.getDataHDF(f.getPath(), "/Wells/W2/Logs/GR"));
+		// So does a data set missing from a group the file has.
+		assertNull(reader.getDataHDF(f.getPath(), "/Wells/W1/Logs/DT"));
 	}
 
 	@Test
@@ -123,10 +177,21 @@
 		// -2500.
 		assertArrayEquals(new float[] {435025, 6478025, 0, 435025, 6478025, -2500, 435026, 6478026, -2600},
 				Arrays.copyOf(wells.getWellPaths(), 9));
-		// a header line before the blocks starts no well
+		// W2 holds a surface point and one top, 2 points x 3 floats after W1's 9.
+		float[] paths = wells.getWellPaths();
+		assertEquals(15, paths.length);
+		// Its surface point repeats its top's x and y at z 0, and the top lies below it.
+		assertArrayEquals(Arrays.copyOfRange(paths, 12, 14), Arrays.copyOfRange(paths, 9, 11));
+		assertEquals(0, paths[11]);
+		assertTrue(paths[14] < 0);
+		// a header line before the blocks starts no well and changes no value
 		File headed = new File("headed.csv");
 		Files.writeString(headed.toPath(), "well,formation,x,y,depth\n" + VolveTestData.WELLS);
-		assertArrayEquals(new int[] {0, 9}, new VolveWellData(headed).getWellStartInds());
+		VolveWellData headedWells = new VolveWellData(headed);
+		assertArrayEquals(new int[] {0, 9}, headedWells.getWellStartInds());
+		assertArrayEquals(wells.getWellNames(), headedWells.getWellNames());
+		assertArrayEquals(wells.getFormNames(), headedWells.getFormNames());
+		assertArrayEquals(paths, headedWells.getWellPaths());
 	}
 
 	@Test
@@ -152,6 +217,20 @@
 		// x and y come from the third and fourth columns; depth 2500 becomes -2500.
 		assertArrayEquals(new float[] {435000, 6478000, -2500, 435100, 6478000, -2510},
 				Arrays.copyOf(horizons.getHorCoords(), 6));
+		// The second file read alone gives exactly the second block of the pair.
+		PH_HORIZON_VOLVE_IO seabed = new PH_HORIZON_VOLVE_IO(
+				new String[] {FILES + "Horizons/Horizons_DEPTH/" + VolveTestData.HORIZON_FILES[5]});
+		assertArrayEquals(new String[] {"Seabed"}, seabed.getNames());
+		assertArrayEquals(new int[] {0}, seabed.getHorInds());
+		assertArrayEquals(Arrays.copyOfRange(horizons.getHorCoords(), 9, 18), seabed.getHorCoords());
+		// Reading the pair in reverse order reverses names and blocks alike.
+		PH_HORIZON_VOLVE_IO reversed = new PH_HORIZON_VOLVE_IO(new String[] {
+				FILES + "Horizons/Horizons_DEPTH/" + VolveTestData.HORIZON_FILES[5],
+				FILES + "Horizons/Horizons_DEPTH/" + VolveTestData.HORIZON_FILES[0]});
+		assertArrayEquals(new String[] {"Seabed", "BCU"}, reversed.getNames());
+		assertArrayEquals(new int[] {0, 9}, reversed.getHorInds());
+		assertArrayEquals(seabed.getHorCoords(), Arrays.copyOf(reversed.getHorCoords(), 9));
+		assertArrayEquals(Arrays.copyOf(horizons.getHorCoords(), 9), Arrays.copyOfRange(reversed.getHorCoords(), 9, 18));
 		float[] faults = new PH_Faults_Volve_IO().readFaultSticksFile(FILES + "Fault_polygons/2014_Volve_Hugin_Base.dat");
 		// The fault file has the horizon layout, so its 3 points give 9 floats.
 		assertEquals(9, faults.length);
@@ -171,6 +250,10 @@
 		assertArrayEquals(new float[] {5000, 2500, 0, 5000, 2500}, Arrays.copyOf(paths, 5));
 		// Only a range is checked for the second point's depth.
 		assertTrue(paths[5] <= -2000 && paths[5] >= -4000);
+		// WC's two points follow: 0.1 to 1000, 0.2 to 2000, its first point again at z 0.
+		assertEquals(12, paths.length);
+		assertArrayEquals(new float[] {1000, 2000, 0, 1000, 2000}, Arrays.copyOfRange(paths, 6, 11), 0.01f);
+		assertTrue(paths[11] <= -2000 && paths[11] >= -4000);
 	}
 
 	@Test
@@ -192,4 +275,30 @@
 		}
 		assertEquals(Set.of(0, 1, 2, 3, 4), corners);
 	}
+
+	@Test
+	void delaunayGrowsTheHullWithAnOutsidePoint() {
+		Delaunay_Triangulation tri = new Delaunay_Triangulation(
+				new Point_dt[] {new Point_dt(0, 0, 1), new Point_dt(10, 0, 2), new Point_dt(5, 10, 3)});
+		assertEquals(3, tri.size());
+		assertEquals(1, tri.trianglesSize());
+		Triangle_dt only = tri.trianglesIterator().next();
+		assertEquals(Set.of(0, 1, 2), Set.of(only.p1().getIndex(), only.p2().getIndex(), only.p3().getIndex()));
+		// (5, -10) lies outside the circle through the first three points, centre (5, 3.75), so the
+		// edge from (0, 0) to (10, 0) stays: 4 points on a 4 corner hull make 2 x 4 - 4 - 2 = 2
+		// triangles, both on vertices 0 and 1.
+		tri.insertPoint(new Point_dt(5, -10, 4));
+		assertEquals(4, tri.size());
+		assertEquals(4, tri.getVertex(3).z());
+		assertEquals(2, tri.trianglesSize());
+		Set<Integer> corners = new HashSet<>();
+		for (Iterator<Triangle_dt> it = tri.trianglesIterator(); it.hasNext();) {
+			Triangle_dt t = it.next();
+			assertFalse(t.isHalfplane());
+			Set<Integer> ids = Set.of(t.p1().getIndex(), t.p2().getIndex(), t.p3().getIndex());
+			assertTrue(ids.contains(0) && ids.contains(1));
+			corners.addAll(ids);
+		}
+		assertEquals(Set.of(0, 1, 2, 3), corners);
+	}
 }
